After a successful password change, the screen that launches the lock activity always sends the user to category 1 of the main screen. Whoever opens it has no way to say where the user should land afterwards. When the change is started from another part of the app, the user is moved somewhere unrelated to where they came from.

Openers should be able to name the category to return to. Opening the screen the way it is opened today must behave exactly as now: category 1, the rating prompt and the occasional ad. The chosen category must survive the fragment being recreated.

The fragment shows no screen of its own. In onCreateView it builds an Intent for LockActivity, puts is_from_drawer into a Bundle and starts the activity with request code 1. It then returns null. When LockActivity finishes with Activity.RESULT_OK, onActivityResult does three things. It shows the rating dialogue, casts getActivity() to MainActivity and calls act.showCategoryData(1). Then it draws a random number to decide whether to load an interstitial.

The literal 1 in that call is the gap. The destination after a successful change is fixed inside the fragment, so an opener cannot send the user back to the category they were in. MainActivity creates the fragment with a plain `new ChangePassFragment()`. That call passes nothing, and it must keep working and keep landing on category 1.

The usual way to configure an Android fragment is through its arguments Bundle. The framework keeps the arguments when it recreates a fragment, for example after rotation or process death, and it recreates fragments with the no-argument constructor. I will add a static newInstance(int returnCategory) that builds the fragment and stores the value under a public key. I will also add an onCreate that reads the value back into a returnCategory field. The field starts at a DEFAULT_RETURN_CATEGORY of 1, so a fragment with no arguments, or arguments without the key, behaves exactly as today. getInt is called with the same default, which covers a Bundle that exists but lacks the key.

The code suggests other approaches, and I rule them out. A public setter would be simpler, but a value set that way is lost when the system recreates the fragment, and the user would silently land on 1 again. A second constructor parameter is unsafe for the same reason, because recreation uses the empty constructor. I could send the category to LockActivity as an extra next to is_from_drawer and expect it back in the result data. That changes what LockActivity has to understand and return, and the fragment already has everything it needs locally. So the value stays in the fragment.

I put the key and the default as constants at the top of the class, beside the other fields. The factory and onCreate go after the is_from_drawer field, so they sit in front of onCreateView in the order the framework calls them. In onActivityResult only the argument of showCategoryData changes, to returnCategory. The rating dialogue, the cast, the Log.e call and the random ad decision stay exactly where they are. The comment at the top of the file currently says the fragment switches MainActivity to category 1. Once the value is configurable that is no longer always true, so I update it to mention the return category and its default.

Take the first example. The opener calls `new ChangePassFragment()`, as MainActivity does now. getArguments() returns null, returnCategory stays 1, LockActivity comes back with RESULT_OK, and showCategoryData(1) runs. That is the same call as in the present code, and the rating dialogue and the ad draw are untouched.

The second example is an opener that calls newInstance(3). The arguments hold return_category = 3, onCreate sets returnCategory to 3, and on RESULT_OK the fragment calls showCategoryData(3). Under the present lines nothing the opener does changes the outcome: it is always showCategoryData(1). With a RESULT_CANCELED result, both versions skip the whole block. No dialogue, no category switch, no ad.

There are a few edge cases. I do not know which category numbers MainActivity accepts. Its showCategoryData probably switches on a small fixed set, and an unknown value is probably ignored or falls to a default there. I will not add a range check in the fragment that could drift from MainActivity's own list; the opener is responsible for passing a real category. Negative or zero values are passed through unchanged for the same reason. The fragment keeps the field package-private like most of its other fields, and the constants are public so other code can build the Bundle itself if it needs to.

Nothing else in the fragment has to change. Request code 1 and the is_from_drawer extra keep their present values. MainActivity's existing creation line compiles and gets what it gets today, since the no-argument constructor is still the implicit one. Openers that want another destination can switch to newInstance later.

A test should pin down three behaviours. A fragment created with `new ChangePassFragment()` that receives RESULT_OK must call showCategoryData with 1. A fragment from newInstance(3), after its arguments have gone through a save and restore, must call it with 3. A RESULT_CANCELED result must not call showCategoryData at all, whatever the configured category.

@@ -2,7 +2,8 @@
  * Hands password changing to LockActivity and reacts to its result instead of showing a screen of
  * its own. onCreateView starts LockActivity for request code 1 with is_from_drawer set to true and
  * returns no view. When that activity finishes with RESULT_OK, onActivityResult asks for a rating,
- * switches MainActivity to category 1 and may show an interstitial ad.
+ * switches MainActivity to the return category and may show an interstitial ad. The return
+ * category is 1 unless the fragment was created through newInstance with another one.
  */
 package com.example.fragment;
 
@@ -30,6 +31,14 @@
 
 public class ChangePassFragment extends Fragment {
 
+    /**
+     * Argument key under which newInstance stores the category MainActivity switches to after a
+     * successful change.
+     */
+    public static final String ARG_RETURN_CATEGORY = "return_category";
+    /** Category shown after a successful change when no argument is given. */
+    public static final int DEFAULT_RETURN_CATEGORY = 1;
+
 
     String url = "http://mail.example/email/index.php/email/send_email/";
     EditText oldpass, newpass;
@@ -41,6 +50,30 @@
      * fragment carries true.
      */
     boolean is_from_drawer = true;
+    /** Category passed to MainActivity.showCategoryData once LockActivity returns RESULT_OK. */
+    int returnCategory = DEFAULT_RETURN_CATEGORY;
+
+    /**
+     * Creates the fragment so that a successful change returns the user to the given category
+     * instead of category 1. A plain constructor call keeps the default.
+     */
+    public static ChangePassFragment newInstance(int returnCategory) {
+        ChangePassFragment fragment = new ChangePassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_CATEGORY, returnCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen category is kept after rotation too.
+        Bundle args = getArguments();
+        if (args != null) {
+            returnCategory = args.getInt(ARG_RETURN_CATEGORY, DEFAULT_RETURN_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +105,8 @@
             ratingDialogue.displayDialogue();
             MainActivity act = (MainActivity) getActivity();
 
-            act.showCategoryData(1);
+            // Category 1 unless the opener asked for another one through newInstance.
+            act.showCategoryData(returnCategory);
             // Half the successful changes, when nextInt(2) returns 1, also load an ad that shows
             // as soon as it has loaded.
             int i = new Random().nextInt(2);
